Several keys behave poorly today. Star and pound arrive as game actions (usually 0), so the game cannot tell them apart. Keys with no game action still reach the game as a meaningless key 0. Holding a direction key gives only one step, so moving through lists and menus means tapping repeatedly. Star and pound should arrive as their own key codes. Keys with no meaning should not reach the game. Held direction keys should keep moving.

Every key press and release on this canvas goes through keyOf and is queued with post as a pair of key and action. Action 0 is press and action 1 is release. keyOf passes the digit codes from KEY_NUM0 to KEY_NUM9 through unchanged. Every other key code goes to getGameAction. For star and pound that usually returns 0, and for any key without a mapping it returns 0 as well. So the game sees pressing star, pressing pound and pressing some unrelated handset key all as key 0. The game's keyPressed(int key, int action) runs on the loop thread, and it gets these key-0 events even though it can do nothing useful with them. The canvas also does not override keyRepeated, so on handsets that repeat a held key the repeats are ignored.

For star and pound, I widen the pass-through condition in keyOf to include KEY_STAR (42) and KEY_POUND (35). Their codes cannot collide with the game actions the game already uses (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), just as the digits 48 to 57 do not. I could map them to some spare game action instead, but that would make them depend on each handset's mapping, which is exactly the problem today. The comment above keyOf lists what it returns, so it has to name the two new codes and the 0 case.

For meaningless keys, I put one small helper between the Canvas callbacks and post. It calls keyOf and drops the event when the result is 0. keyPressed(int) and keyReleased(int) both go through it, so a press and its release are always treated the same way. A key that is dropped on press is also dropped on release, and the game never sees a release without a press. This is a change the game can notice: keyPressed(0, 0) and keyPressed(0, 1) are no longer called. The game can only have treated those as noise, so losing them should be safe, but that still has to be checked in its key handling.

For repeats, I override keyRepeated and queue a further press with action 0. I limit this to UP, LEFT, RIGHT and DOWN. Repeating FIRE or digit keys could trigger an action many times from one long press, which is worse than no repeat. The game probably treats a second press of a held direction as one more step, which is the point. Handsets where hasRepeatEvents is false never call keyRepeated, so nothing changes there. The class comment says which events are queued, so it should mention repeats too.

Some examples. Pressing star now queues (0, 0) on most handsets; afterwards it queues (42, 0), and its release queues (42, 1). Holding LEFT on a handset that repeats now gives (2, 0), then (2, 1) on release. Afterwards it gives (2, 0), (2, 0), (2, 0) and so on while the key is held, then (2, 1). A test should pin down that digits still pass as 48 to 57, that FIRE held down gives a single press, and that a key whose game action is 0 queues nothing on press or on release.

@@ -6,9 +6,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * The canvas that runs the game's frame loop. Keys, soft-key commands and show/hide events are
- * queued as they come and handed to the game at the start of the next frame, so the game itself
- * runs on the loop's thread only.
+ * The canvas that runs the game's frame loop. Keys (held direction keys repeating as further
+ * presses), soft-key commands and show/hide events are queued as they come and handed to the game
+ * at the start of the next frame, so the game itself runs on the loop's thread only.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener {
    public boolean pendingExit = false;
@@ -78,23 +78,43 @@
    }
 
    /**
-    * Number keys pass their key code (48 to 57), other keys their game action (UP 1, LEFT 2,
-    * RIGHT 5, DOWN 6, FIRE 8).
+    * Number keys pass their key code (48 to 57), as do star (42) and pound (35); other keys pass
+    * their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), or 0 when they have none.
     */
    private int keyOf(int keyCode) {
-      if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
          return keyCode;
       }
 
       return this.getGameAction(keyCode);
    }
 
+   /**
+    * Queues a key event unless the key means nothing to the game.
+    */
+   private void postKey(int keyCode, int action) {
+      int key = this.keyOf(keyCode);
+      if (key != 0) {
+         this.post(key, action);
+      }
+   }
+
    protected void keyPressed(int keyCode) {
-      this.post(this.keyOf(keyCode), 0);
+      this.postKey(keyCode, 0);
+   }
+
+   /**
+    * A held direction key repeats as further presses, so lists and menus keep moving.
+    */
+   protected void keyRepeated(int keyCode) {
+      int key = this.keyOf(keyCode);
+      if (key == UP || key == LEFT || key == RIGHT || key == DOWN) {
+         this.post(key, 0);
+      }
    }
 
    protected void keyReleased(int keyCode) {
-      this.post(this.keyOf(keyCode), 1);
+      this.postKey(keyCode, 1);
    }
 
    public void commandAction(Command command, Displayable displayable) {
